Three checks in the `conversions` test accept a span of values because they depend on the current time. When one of them fails, it says only that something was not true. A failure should report the value received and the span allowed, with the accepted values unchanged.

The checks on `timeRemaining`, `secondsRemaining` and `currentDate` each reduce their result to a Boolean before JUnit sees it. The first two use `in` on a range, and the third compares `Math.abs` of a difference with 5_000. `assertTrue` without a message then throws a bare `AssertionError`. That loses the one number that matters here, because these results depend on the clock and a second run may not give the same value.

I put the range check into one private helper, `assertInRange`, which takes the range and the actual value and builds the message from both. I could pass a message string to each `assertTrue` instead, but then each call would have to hold its result in a local first, since evaluating `timeRemaining(inAnHour)` again for the message could give a different number. `assertEquals` with a delta would suit the `currentDate` check, but it describes the other two poorly, because their bounds are not centred on an expected value. A helper parameter evaluates the expression once and fits all three.

The accepted values must stay exactly as they are. The first two ranges already include both ends, so they only become `Long` ranges to match the helper's `LongRange`. The `currentDate` comparison is strict, so the matching inclusive range is -4_999L..4_999L: a difference of 4,999 ms passes and one of 5,000 ms fails, both before and after. I keep the negative side because `Math.abs` accepts it today, and narrowing the check is not the aim. The comment about 5 seconds stays true.

As an example, if `timeRemaining` returned 3,400,000, the present line would fail without any text, while the new one fails with "expected a value in 3500000..3600000 but was 3400000". If `currentDate` were read back two hours early, the difference would be about 7,200,000 ms, and the message would show that number, which points to a zone mistake rather than a slow run. The helper needs no test of its own, since the three calls exercise its passing path and its body is a single assertion.

@@ -45,6 +45,14 @@
      */
     private fun agoText(millis: Long) =
         BALDateUtils.timeStrBetween(context, Instant(System.currentTimeMillis() - millis).toString())
+
+    /**
+     * Checks that the value lies in the range, both ends included. A failure names the value and
+     * the range, since results that depend on the clock may differ on the next run.
+     */
+    private fun assertInRange(range: LongRange, actual: Long) {
+        assertTrue("expected a value in $range but was $actual", actual in range)
+    }
 
     @Test
     fun durationsShowTheLargestUnit() {
@@ -102,11 +110,11 @@
         val inAnHour = Instant(System.currentTimeMillis() + 3_600_000).toString()
         // An instant an hour ahead leaves at most 3,600,000 ms, less whatever time passed before
         // the call.
-        assertTrue(BALDateUtils.timeRemaining(inAnHour) in 3_500_000..3_600_000)
+        assertInRange(3_500_000L..3_600_000L, BALDateUtils.timeRemaining(inAnHour))
         assertEquals(0L, BALDateUtils.timeRemaining(null))
         // 60.5 s ahead gives 59 or 60 whole seconds, and a past time gives 0 rather than a
         // negative number.
-        assertTrue(BALDateUtils.secondsRemaining(System.currentTimeMillis() + 60_500) in 59..60)
+        assertInRange(59L..60L, BALDateUtils.secondsRemaining(System.currentTimeMillis() + 60_500))
         assertEquals(0L, BALDateUtils.secondsRemaining(System.currentTimeMillis() - 1_000))
         // Three days and one minute ago counts as 3 whole days, while unparseable text gives 0.
         assertEquals(3, BALDateUtils.daysBetween(Instant(System.currentTimeMillis() - 3 * 86_400_000L - 60_000).toString()))
@@ -129,6 +137,6 @@
         // currentDate is written in DATE_FORMAT_ISO and parsed back with that same pattern, so it
         // must fall within 5 seconds of now.
         val now = SimpleDateFormat(BALDateUtils.DATE_FORMAT_ISO).parse(BALDateUtils.currentDate())!!.time
-        assertTrue(Math.abs(System.currentTimeMillis() - now) < 5_000)
+        assertInRange(-4_999L..4_999L, System.currentTimeMillis() - now)
     }
 }
